In the metro card list, a row whose card type is neither "0" nor "1" never sets its type name or background. When the list recycles a row, such a card therefore shows whatever name and user or enterprise background the previous card in that view had. While scrolling, an unknown card can look like an enterprise card carrying another card's label.

Each row should show its own card type name. A card of any other type should keep the plain look of the row layout and never borrow a user or enterprise background. The user and enterprise rows should look as they do today.

Today getView takes the given convertView or inflates metro_card_item, then fills it. The type name and the background are set only inside the two branches for card type "0" and "1". For any other value, including a null card type, the TextView and the RelativeLayout are left alone. On a freshly inflated view that means the layout defaults, which is fine. On a recycled view it means the previous occupant's text and drawable. The comment above the branch already admits this. The adapter reports no item view types, so the list treats every row as interchangeable and happily hands an enterprise row's view to an unknown card.

Take a list of two cards: first {cardType "1", cardTypeName "企业卡", cardNo "A1"}, then {cardType "2", cardTypeName "学生卡", cardNo "B2"}. Suppose the second card's row is bound with the recycled view of the first. Under the present lines it shows "企业卡", the iv_enterprise_bg background and "NO.B2". That is an unknown card dressed as an enterprise card with someone else's label, though the number is its own. Under the new lines the second card can only be bound into a view that came from another non-user, non-enterprise row or was freshly inflated. It shows "学生卡", the layout's own background and "NO.B2".

The obvious quick fix would be an else branch that resets the background. But to what? The only drawables this adapter knows are iv_user_card_bg and iv_enterprise_bg. Calling setBackgroundResource(0) would strip whatever background metro_card_item itself declares, so unknown cards would look different from a freshly inflated row. The layout's default background cannot be recovered once it has been overwritten on a recycled view. So resetting alone cannot give the plain look back reliably.

The adapter's own contract offers a cleaner path. BaseAdapter lets an adapter declare view types through getViewTypeCount and getItemViewType. The list then recycles views only between rows of the same type. I declare three types: user, enterprise and everything else. A view in the "other" pool has only ever been inflated and bound for other-type cards. Its background has never been touched, so it still carries the layout default, and nothing needs to be reset. User and enterprise rows set their drawable on every bind exactly as now. For them the separate pools change nothing visible and merely avoid pointless redrawing of backgrounds.

The mapping from card type string to view type is needed in two places: getItemViewType and the binding in getView. I put it in one private static helper, so the two can never disagree. The magic "0" and "1" become named constants next to the cards field. The view type values are 0, 1 and 2 and the count is 3. getItemViewType must return a value below getViewTypeCount, and every path of the helper returns one of those three. The count is a constant, which matters because the list reads it once when the adapter is attached and it must not change afterwards.

The type name is now set unconditionally, before the background choice. That fixes the stale label even inside the "other" pool, where two different unknown types such as "2" and "3" may share a view. It is also the one visible difference for known types: none, since both branches already set the same text. For unknown types the row now shows its own cardTypeName, which is what the task asks. A null cardTypeName is passed to setText as it is, and a TextView displays null as empty text. The null card type is handled by equals on the constant, so it falls into the "other" type instead of throwing.

The card number line stays untouched, including its "NO." prefix and the documented "NO.null" for a missing number. That is a separate question from recycling and is not part of this task. getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter from its card list and casts getItem back to a CardListBean keeps working unchanged. The public cards field is still read on every call. getItemViewType reads it too, so a caller that changes the list must still notify the adapter before the list asks for types again. That is probably how the activity already refreshes.

The header comment of the file and the comment above the branch describe the old stale behaviour and must be rewritten. They should say that views are only recycled within a card type group and that other types keep the layout's background.

A test should pin down the mapping: "0" gives the user type, "1" the enterprise type, and "2", an empty string and null give the other type. All three values must stay below the declared count. It should also check binding order on one view. First bind an enterprise card into it, then ask the adapter for a fresh view for an unknown card. The unknown row must show its own name and no enterprise drawable, and the enterprise row must still get iv_enterprise_bg.

@@ -1,7 +1,8 @@
 /*
  * Lists metro cards, one row per CardListBean, showing the card type name, the card number and a
- * background chosen by card type. getView reuses a given view or inflates metro_card_item, then
- * fills it from the bean at that position.
+ * background chosen by card type. Rows are split into user, enterprise and other view types, so a
+ * view is only recycled between cards of the same group. getView reuses a given view or inflates
+ * metro_card_item, then fills it from the bean at that position.
  */
 package com.weldelix.adapter;
 
@@ -29,6 +30,20 @@
      */
     public List<MetroCardResultBean.CardListBean> cards;
 
+    /**
+     * Card type of a user card.
+     */
+    private static final String CARD_TYPE_USER = "0";
+    /**
+     * Card type of an enterprise card.
+     */
+    private static final String CARD_TYPE_ENTERPRISE = "1";
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ENTERPRISE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MetroCardAdapter(Context context, List<MetroCardResultBean.CardListBean> cards) {
         this.context = context;
         this.cards = cards;
@@ -51,6 +66,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(cards.get(position).getCardType());
+    }
+
+    /**
+     * Maps a card type to the view type whose rows may recycle each other's views.
+     */
+    private static int viewTypeOf(String cardType) {
+        if (CARD_TYPE_USER.equals(cardType)) {
+            return VIEW_TYPE_USER;
+        }
+        if (CARD_TYPE_ENTERPRISE.equals(cardType)) {
+            return VIEW_TYPE_ENTERPRISE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.metro_card_item, parent, false);
@@ -60,15 +98,19 @@
         TextView number = (TextView) ViewHolder.findView(convertView, R.id.tv_metro_card_number);
 
         MetroCardResultBean.CardListBean cardListBean = cards.get(position);
-        String cardType = cardListBean.getCardType();
-        // Card type "0" gets the user card background and "1" the enterprise background; any other
-        // type sets neither the name nor the background, so both keep what the reused view held.
-        if ("0".equals(cardType)) {
-            cardTypeName.setText(cardListBean.getCardTypeName());
-            layout.setBackgroundResource(R.drawable.iv_user_card_bg);
-        } else if ("1".equals(cardType)) {
-            cardTypeName.setText(cardListBean.getCardTypeName());
-            layout.setBackgroundResource(R.drawable.iv_enterprise_bg);
+        // Every row shows its own type name. Card type "0" gets the user card background and "1" the
+        // enterprise background; views are only recycled within the same view type, so a card of any
+        // other type never inherits those backgrounds and keeps the one metro_card_item defines.
+        cardTypeName.setText(cardListBean.getCardTypeName());
+        switch (viewTypeOf(cardListBean.getCardType())) {
+            case VIEW_TYPE_USER:
+                layout.setBackgroundResource(R.drawable.iv_user_card_bg);
+                break;
+            case VIEW_TYPE_ENTERPRISE:
+                layout.setBackgroundResource(R.drawable.iv_enterprise_bg);
+                break;
+            default:
+                break;
         }
 
         // String concatenation turns a null card number into "NO.null".
